When the search screen is recreated, for example on rotation, it repeats the saved search but the results list always starts again at the top. A reader who had scrolled deep into the results loses their place and has to scroll back down. After recreation, the list should return to the row that was at the top before, as long as that row still exists in the new results.

Today only the search term survives a recreation. onSaveInstanceState puts searchTerm into the bundle. onCreate reads it back and calls searchResultsPresenter.requestData again, and the results come back through render, which hands the new list to the adapter. The list view's own saved scroll state does not help. At the moment it is restored, the adapter still holds its empty starting list, so there is nothing to sync to, and the refetched rows appear from position 0. Take 30 rows where row 12 is the first visible one. After a rotation the user sees row 0.

The fix is to keep the first visible position in the bundle next to the term. It cannot be applied in onCreate, because the rows arrive later. So I hold it as a pending value, with -1 meaning nothing to restore, and apply it in render when the list arrives. I set it before requestData is called, so a presenter that renders synchronously still finds it. I considered making the list view a field. The rest of the file keeps only the views it touches repeatedly as fields, and the list is only needed in onSaveInstanceState and render, so looking it up by id there with the same findViewById call onCreate already uses is enough.

The position is applied once and then reset to -1. This means later renders, such as a fresh search, do not jump. It is applied only when it is below the size of the new list. The refetch can return fewer rows than before, and with 30 rows saved at 12 but only 8 rows returned, the list simply stays at the top. There is one more case. If the screen is recreated a second time before the repeated search has rendered, getFirstVisiblePosition on the still-empty list would give 0 and overwrite the real position. So onSaveInstanceState stores the pending value while one is waiting, and the live position otherwise. If the user starts a new search before the restored results arrive, the old position must not be applied to the new term's results, so search clears the pending value. When no term was saved, the stored position is never read, because onCreate reads it only in the branch that repeats the search. The keyboard handling there stays as it is.

The comment in onCreate that says the results are fetched again needs to mention that the scroll position now comes back too. The bundle key is local to this screen's instance state and affects no stored data outside it. Callers that inject this activity see no difference.

A test should cover several cases. Scroll to row 12 of 30, recreate, and render 30 rows, and the selection should be 12. Render only 8 rows, and the list should stay at 0. Recreate twice before any render, and the position should still be 12. Make a new search after the recreation, and the results should start at 0.

@@ -60,6 +60,10 @@
      */
     private static final String KEY_SEARCH_TERM = "search_term";
     /**
+     * Bundle key under which onSaveInstanceState stores the first visible row of the results.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    /**
      * Region and section of the advert string; the search screen belongs to no feed.
      */
     private static final String AD_REGION_NAME = "search";
@@ -83,6 +87,11 @@
      * article screen so that screen can repeat the local search.
      */
     private String searchTerm;
+    /**
+     * First visible row saved before a recreation, applied once the repeated search renders; -1
+     * when there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +128,11 @@
 
         // Activated before any requestData, so the presenter has a view to render into.
         searchResultsPresenter.activate(this);
-        // The search box keeps its text over a recreation; the results are fetched again.
+        // The search box keeps its text over a recreation; the results are fetched again and the
+        // list scrolls back to the row that was at the top.
         searchTerm = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SEARCH_TERM);
         if (searchTerm != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
             searchResultsPresenter.requestData(searchTerm);
         } else {
             // With no term to restore, focus and the keyboard go straight to the search box.
@@ -140,6 +151,10 @@
         super.onSaveInstanceState(outState);
         // Null is stored when no search was made, and onCreate then opens the keyboard again.
         outState.putString(KEY_SEARCH_TERM, searchTerm);
+        ListView resultsList = (ListView) findViewById(R.id.search_results_list);
+        // A restore still waiting for its results is kept rather than overwritten with row 0.
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition >= 0
+                ? pendingScrollPosition : resultsList.getFirstVisiblePosition());
     }
 
     @Override
@@ -187,6 +202,8 @@
         // An empty term sends no request and leaves searchTerm and the keyboard as they were.
         if (!term.isEmpty()) {
             searchTerm = term;
+            // A new term's results start at the top, not at a position restored for the old one.
+            pendingScrollPosition = -1;
             KeyboardUtils.closeKeyboard(this);
             searchResultsPresenter.requestData(term);
         }
@@ -252,6 +269,13 @@
     @Override
     public void render(List<SearchResultViewModel> searchResultModels) {
         searchResultsAdapter.setResults(searchResultModels);
+        // Applied only once, and only while the row still exists in the new list.
+        if (pendingScrollPosition >= 0) {
+            if (pendingScrollPosition < searchResultModels.size()) {
+                ((ListView) findViewById(R.id.search_results_list)).setSelection(pendingScrollPosition);
+            }
+            pendingScrollPosition = -1;
+        }
         // The empty text shows only for an empty list and is hidden otherwise.
         emptyText.setVisibility(searchResultModels.isEmpty() ? View.VISIBLE : View.GONE);
     }
